A fragment built on PreferenceFragment has no supported way to give it any preferences. The manager is private and nothing sets a screen on it, so the list stays empty unless a subclass repeats the reflection itself. Subclasses should be able to fill the fragment from an XML resource or with a screen built in code, reach the manager they need for that, and read the current screen back. Replacing or clearing the screen while the list is showing should update the list. Preferences' own instance state should also survive recreation of the fragment, even when the screen arrives late.

The class calls itself android.preference.PreferenceFragment on a support Fragment, but it only does the second half of that job. It binds whatever screen the manager holds, and nothing here lets anyone put a screen there. The preferenceManager field is private, and bindPreferences even has a comment for the case where no screen was ever set. For a plain subclass, that case is the only one it can reach through this class.

So the core need is an entry point for the screen. I want the same vocabulary the platform fragment uses, because anyone moving from it will look for those names: addPreferencesFromResource, setPreferenceScreen, getPreferenceScreen and getPreferenceManager. The last one matters for screens built in code, since the manager's public createPreferenceScreen is the way to start one, and it also leads to the manager's own lookup by key.

I could instead make preferenceManager protected and stop there. That would not be enough, because both the setter and the inflater on the platform manager are hidden, so every subclass would still write its own reflection. The existing call helper already reaches hidden members, and the header states that any reflective failure becomes an IllegalStateException. Going through that helper keeps failures uniform with the rest of the class.

Inflation passes the current screen as the root. With no screen yet, the root is null and the platform creates one. With a screen present, the platform adds the new entries to it and hands the same object back. That lets a subclass build its list from two resources without any extra bookkeeping here.

Setting the screen needs more care about timing. If there is no list view, storing it in the manager is sufficient, because onActivityCreated calls bindPreferences anyway. If the list view exists, something has to bind again. bindPreferences is documented as run by PreferenceHandler on message 1, and I know that handler calls it on the fragment, so I send that message instead of binding inline. It gets a name, BIND_MESSAGE, with the value 1 the handler already expects.

Posting has a useful side effect. A subclass that loads two resources in a row after the view is up gets a single bind once both are in. The platform's setter answers false when it already holds the same screen, so the second call queues nothing. I rely on the existing adapter to pick up entries added to a screen that is already bound, which is how the platform's preference groups behave.

There is a small window between onCreateView and onActivityCreated where listView is set but nothing has been bound. A screen set there would queue a message and then be bound directly by onActivityCreated, and the queued message would bind it a second time. Removing pending bind messages at the top of bindPreferences closes that, since the bind under way already shows the current screen.

Teardown is the other half. onDestroyView already removes the focus request before it clears listView, and a queued bind has exactly the same problem: it would run against a null list. It therefore has to be removed in the same place. Nothing is lost by dropping it, because the manager keeps the screen and the next view's onActivityCreated binds it.

Clearing deserves an answer too. Today a null screen simply skips the bind, which is harmless only because the list has never had anything in it. Once a screen can be replaced, setting null after a real one would leave the old rows on display. Setting a null adapter makes the list match the manager, and on a list that was never bound it still shows nothing.

Then there is state. Preferences have instance state of their own, for instance a dialog left open, and this class never saves or restores it. Now that screens can be supplied properly, losing that on rotation would be a visible gap against the platform fragment. Preference already has public saveHierarchyState and restoreHierarchyState, so no more reflection is needed. I store the result as one nested Bundle in the fragment's saved state under a single key, so that preference keys cannot collide with anything a subclass saves.

The restore point is less obvious. Restoring directly in onActivityCreated would work for a subclass that fills the screen in onCreate but silently drop the state for one that supplies it later, say after a background load. I prefer to keep the bundle in a field and apply it in bindPreferences right after a screen is really bound, then forget it so that later binds do not replay it. It goes after the bind because restoring can reopen a dialog, which should happen to preferences already attached to the activity. If the fragment is saved again while the bundle is still waiting, onSaveInstanceState passes it on untouched instead of overwriting it with the state of a screen that never received it.

Take a subclass that builds a screen with three preferences and no nested groups, then hands it over after the list is up. At present it has nothing to call, getPreferenceScreen on the manager returns null, and the list shows 0 rows. With the new behaviour the manager accepts the screen and answers true, message 1 is queued, and the bind gives the list its three rows. If the subclass then sets null, the manager answers true again and the next bind empties the list back to 0 rows.

For rotation, suppose one of those preferences has a key and its dialog is open. Currently the fragment's saved state holds nothing for it, so the dialog is gone afterwards. With the change, the nested bundle holds an entry under that key, and the recreated fragment hands it to the new screen on the first bind. A preference without a key is not covered, because the platform stores this state by key.

Existing callers keep what they have: bindPreferences retains its name, signature and package visibility, and so does listView. The one thing to check is whether any subclass elsewhere already declares methods with these names, which is probably not the case but could clash. Tests should pin down a screen set before the view exists, one set afterwards, two resources accumulating in one screen, null emptying the list, a view destroyed with a bind still queued, and state that waits for a late screen, including a second save while it waits.

@@ -1,13 +1,16 @@
 /*
  * Builds a platform PreferenceManager through its hidden constructor and drives it from the
- * support fragment's lifecycle. The list view made in onCreateView receives the preference screen
- * once the activity exists. onStart installs a proxy for the manager's hidden click listener
+ * support fragment's lifecycle. Subclasses supply the preference screen; the list view made in
+ * onCreateView receives it once the activity exists, or soon after if it is supplied later, and
+ * its preferences' state is kept in the fragment's saved state. onStart installs a proxy for the
+ * manager's hidden click listener
  * interface, and onDestroy tells the manager the activity is gone. Hidden members are reached by
  * reflection, and any reflective failure becomes an IllegalStateException.
  */
 package com.fennetra.jqb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -26,12 +29,19 @@
 /**
  * android.preference.PreferenceFragment on a support Fragment: the PreferenceManager's screen is
  * shown in the fragment's list view. The platform's PreferenceManager members it needs are hidden,
- * so they are reached by reflection.
+ * so they are reached by reflection. A subclass supplies the screen with addPreferencesFromResource
+ * or setPreferenceScreen, at the earliest in onCreate after calling super.onCreate.
  */
 public class PreferenceFragment extends Fragment implements PreferenceTreeClickHandler {
 
+    /** The message on which PreferenceHandler calls bindPreferences. */
+    private static final int    BIND_MESSAGE      = 1;
+    private static final String PREFERENCES_STATE = "android:preferences";
+
     ListView                  listView;
     private PreferenceManager preferenceManager;
+    /** Saved state of the preferences that still waits for a screen to be bound, or null. */
+    private Bundle            preferenceState;
     private final Handler     handler      = new PreferenceHandler(this);
     private final Runnable    requestFocus = new PreferenceFocusRunnable(this);
 
@@ -64,6 +74,9 @@
         // Posting runs the focus request after the current message, once the list is set up;
         // onDestroyView removes it so it cannot run after listView is cleared.
         handler.post(requestFocus);
+        if (savedInstanceState != null) {
+            preferenceState = savedInstanceState.getBundle(PREFERENCES_STATE);
+        }
         bindPreferences();
     }
 
@@ -85,8 +98,25 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(requestFocus);
+        // A queued bind needs listView too; the next view binds the screen in onActivityCreated.
+        handler.removeMessages(BIND_MESSAGE);
         listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that no screen has received yet is passed on as it came.
+        Bundle state = preferenceState;
+        PreferenceScreen screen = getPreferenceScreen();
+        if (state == null && screen != null) {
+            state = new Bundle();
+            screen.saveHierarchyState(state);
+        }
+        if (state != null) {
+            outState.putBundle(PREFERENCES_STATE, state);
+        }
     }
 
     @Override
@@ -97,10 +127,20 @@
 
     /** Shows the preference screen in the list view; PreferenceHandler runs it on message 1. */
     void bindPreferences() {
-        // Null when no screen has been set on the manager, in which case the list stays empty.
-        PreferenceScreen screen = (PreferenceScreen) call("getPreferenceScreen", new Class[0]);
-        if (screen != null) {
-            screen.bind(listView);
+        // This bind shows the current screen, so one still queued would only repeat it.
+        handler.removeMessages(BIND_MESSAGE);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            // No screen has been set on the manager, or it was cleared, so the list is empty.
+            listView.setAdapter(null);
+            return;
+        }
+        screen.bind(listView);
+        if (preferenceState != null) {
+            // Restoring may reopen a dialog, so it follows the bind, and happens only once.
+            Bundle state = preferenceState;
+            preferenceState = null;
+            screen.restoreHierarchyState(state);
         }
     }
 
@@ -108,6 +148,33 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
         return false;
+    }
+
+    /** The manager behind this fragment, needed to build a screen in code; null before onCreate. */
+    public PreferenceManager getPreferenceManager() {
+        return preferenceManager;
+    }
+
+    /** The current preference screen, or null when there is none. */
+    public PreferenceScreen getPreferenceScreen() {
+        return (PreferenceScreen) call("getPreferenceScreen", new Class[0]);
+    }
+
+    /** Replaces the preference screen; null clears it. A list already on show is updated shortly. */
+    public void setPreferenceScreen(PreferenceScreen screen) {
+        // The manager answers false when it already holds this very screen.
+        boolean changed = (Boolean) call("setPreferences", new Class[]{PreferenceScreen.class}, screen);
+        if (changed && listView != null) {
+            handler.sendEmptyMessage(BIND_MESSAGE);
+        }
+    }
+
+    /** Inflates a preference XML resource and adds it to the current screen, if there is one. */
+    public void addPreferencesFromResource(int resId) {
+        PreferenceScreen screen = (PreferenceScreen) call("inflateFromResource",
+                new Class[]{Context.class, int.class, PreferenceScreen.class},
+                getActivity(), resId, getPreferenceScreen());
+        setPreferenceScreen(screen);
     }
 
     /**
